The login screen repeats the same small pieces of behaviour in several places. The phone and password fields each carry an identical text watcher, the three third-party buttons each spell out a listener that differs only in its login type number, and the progress dialog's null-checked dismissal is written out four times. Anyone adjusting one of these has to find and match every copy, and a missed one makes the screen behave unevenly. Each of these behaviours should be stated once. Nothing a user or calling code notices may change: same login types, same dismissal order, same button enabling.

I start from what is repeated. In `onTouch`, `phoneEt` and `passwordEt` each receive their own anonymous `TextWatcher`. Both call `enablePayBtn()` from `onTextChanged` and leave `beforeTextChanged` and `afterTextChanged` empty. Neither reads its arguments, and neither holds any state. The two bodies are the same class written twice.

In the click handler, the cases for `sina_imageButton`, `wx_imageButton` and `qq_imageButton` have the same shape. Each builds an `AuthUtil.DoAuthListener` whose `onComplete` calls `doAuthLogin` with a number and the received `AuthBean`, then hands it to one `authUtil` method. The only real differences are the number (3, 2 and 1) and the method (`doAuthBySina`, `doAuthByWeiXin`, `doAuthByQQ`). Those two facts are what a reader needs, and today they sit inside roughly ten lines of scaffolding per button.

The third repetition is in the request callback. A test that `dialog` is not null, followed by `PopupUtil.dismissDialog(getMaiCheActivity(), dialog)`, appears in `onStart`, in both branches of `onSuccess`, and in `onStopped`. If the way the dialog is dismissed ever has to change, four places must change together, and a forgotten one would affect only one outcome of a login, which is the sort of slip that is easy to overlook.

For the text fields I keep a single local `inputWatcher` in `onTouch` and register it on both views. Sharing one instance is safe because the watcher is stateless: it ignores the text, the positions and the counts, and only asks `enablePayBtn` to look again. `addTextChangedListener` keeps a list per view, so registering the same object with two views does not make one registration displace the other. Each field still triggers exactly one call per text change.

I considered making the watcher a field of the fragment, in the same manner as the request callback. Nothing outside `onTouch` needs it, though, and a local keeps its lifetime tied to the views it serves. I also considered a small adapter class with empty methods, with two tiny subclasses, but that would keep two objects where one is enough and would bring in a new type for no benefit.

For the buttons, a private `createAuthListener(final int loginType)` returns the listener. The parameter is final because the anonymous class captures it, which keeps the code valid for older Java language levels as well. Each case then shrinks to one call pairing an `authUtil` method with its number. A fresh listener is still created on every tap, as now, so a pending authorization cannot have its login type changed by a later tap on another button.

I could go further and fold the three cases into one, with an inner choice of `authUtil` method. That would only move the switch somewhere else, because the three methods are distinct and something has to select between them. Keeping one case per button leaves the mapping readable at a glance. The braces around the cases go, since they existed to scope the listener variables and no variable is declared there any more.

Taking the `wx_imageButton` case as an example: at present a completed authorization delivers a bean `ab` to `wxListener`, which calls `doAuthLogin(2, ab)`. With the factory, `createAuthListener(2)` captures 2, and the same completion calls `doAuthLogin(loginType, ab)` with `loginType` equal to 2 and the same bean. For `sina_imageButton` the value is 3 on both sides, and for `qq_imageButton` it is 1. Swapping two of these numbers is the one mistake that would compile cleanly and still be wrong, so I check each against its `authUtil` method.

For the dialog, a private `dismissLoginDialog()` holds the null test and the dismissal. With `dialog` null, which is the state before any login has shown one, both the present code and the helper do nothing. With `dialog` set, both call `PopupUtil.dismissDialog` with the host activity and that dialog. The helper does not reset `dialog` to null, because the present code does not either, and doing so would alter what later callbacks pass along. A second dismissal after success, from `onStopped`, therefore goes through `PopupUtil` just as it does today.

It is tempting to lift the dismissal in `onSuccess` above the branch, since both arms perform it. I leave it in each arm because the order differs. When the account still has to be bound, the dialog goes away only after `fragment.show` has been called; in the other arm it goes away before the preferences are written. Moving it up would reverse the first order, and this work is not meant to change what happens on screen. One short call in each arm is a small price for that.

In `onStart` the helper call stays where the test is now, before the new `ProgressDialog` is shown. That position matters: an earlier dialog has to be dismissed while `dialog` still refers to it. Once the field is reassigned, the older dialog could no longer be reached. The guard ahead of it, whose early return precedes the comment about an earlier dialog, is left alone.

Two comments in `initParam` depend on the old arrangement. One says the button is disabled until both watchers see input, and the other speaks of the phone watcher. With a single shared watcher both would mislead, so I reword them to speak of both fields having input and of the shared watcher. The code beside them, the `onlyLogin` label and the `initPhone` prefill, keeps its behaviour: `setText` on the phone field still reaches `enablePayBtn`, because `onTouch` registers the watcher on that field.

Callers are not affected. The login activity and the register fragment construct this fragment and set its flags, and the update-info fragment calls `updatePhone`. None of those members is involved, and both new methods are private. No import is needed either, because `TextWatcher`, `AuthUtil`, `AuthBean` and `PopupUtil` are already in use in these places.

A test for this should pin down the behaviour rather than the structure. Changing the text in either field alone should cause the button to be re-evaluated. Each of the three buttons, given a completed authorization, should log in with its own number: 3, 2 and 1. For the dialog, a callback arriving before any dialog exists should pass quietly, a second `onStart` should dismiss the first dialog before showing another, and a success that needs binding should show the next fragment before the dialog is dismissed.

@@ -171,8 +171,8 @@
 	}
 
 	private void onTouch() {
-		// Both watchers re-check the login button on every edit to either field.
-		phoneEt.addTextChangedListener(new TextWatcher() {
+		// One stateless watcher serves both fields and re-checks the login button on every edit.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -191,27 +191,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-		passwordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				enablePayBtn();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		phoneEt.addTextChangedListener(inputWatcher);
+		passwordEt.addTextChangedListener(inputWatcher);
 
 		phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -250,13 +232,13 @@
 	/** 初始化参数后可根据参数显示相关界面 */
 	private void initParam() {
 		// With onlyLogin set, the button gets the login-only label and starts disabled until both
-		// watchers see input.
+		// fields have input.
 		if (onlyLogin) {
 			toPayTv.setText(getResources().getString(
 					R.string.login_direct_onlylogin));
 			toPayTv.setEnabled(false);
 		}
-		// setText fires the phone watcher, and with the password still empty enablePayBtn leaves
+		// setText fires the shared watcher, and with the password still empty enablePayBtn leaves
 		// the button disabled.
 		if (!TextUtils.isEmpty(initPhone)) {
 			phoneEt.setText(initPhone);
@@ -312,41 +294,18 @@
 				// The keyboard is closed before validation, so error alerts are not covered by it.
 				loadRemoveSeriesData();
 				break;
-			case R.id.sina_imageButton: {
-				AuthUtil.DoAuthListener sinaListener = new AuthUtil.DoAuthListener() {
-					@Override
-					public void onComplete(AuthBean ab) {
-						// Sina authorization logs in with type id 3.
-						doAuthLogin(3, ab);
-					}
-				};
-				authUtil.doAuthBySina(sinaListener);
-				break;
-			}
-			case R.id.wx_imageButton: {
-				AuthUtil.DoAuthListener wxListener = new AuthUtil.DoAuthListener() {
-					@Override
-					public void onComplete(AuthBean ab) {
-						// WeChat authorization logs in with type id 2, the same id postAuthByWX
-						// uses.
-						doAuthLogin(2, ab);
-					}
-				};
-				authUtil.doAuthByWeiXin(wxListener);
-				break;
-			}
-
-			case R.id.qq_imageButton: {
-				AuthUtil.DoAuthListener qqListener = new AuthUtil.DoAuthListener() {
-					@Override
-					public void onComplete(AuthBean ab) {
-						// QQ authorization logs in with type id 1.
-						doAuthLogin(1, ab);
-					}
-				};
-				authUtil.doAuthByQQ(qqListener);
-				break;
-			}
+			case R.id.sina_imageButton:
+				// Logs in with type id 3.
+				authUtil.doAuthBySina(createAuthListener(3));
+				break;
+			case R.id.wx_imageButton:
+				// Logs in with type id 2, the same id postAuthByWX uses.
+				authUtil.doAuthByWeiXin(createAuthListener(2));
+				break;
+			case R.id.qq_imageButton:
+				// Logs in with type id 1.
+				authUtil.doAuthByQQ(createAuthListener(1));
+				break;
 			// 注册
 			case R.id.loginRsgisterTv:
 				// Same isFirstToReg test as the back button; when false a register fragment is
@@ -381,6 +340,29 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for one third-party button; a completed authorization logs in with the
+	 * given type id.
+	 */
+	private AuthUtil.DoAuthListener createAuthListener(final int loginType) {
+		return new AuthUtil.DoAuthListener() {
+			@Override
+			public void onComplete(AuthBean ab) {
+				doAuthLogin(loginType, ab);
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the login progress dialog; does nothing when none has been created yet. The field
+	 * keeps its value, so calling this again is left to PopupUtil to handle.
+	 */
+	private void dismissLoginDialog() {
+		if (dialog != null) {
+			PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
+		}
+	}
+
 	private void doAuthLogin(int loginType, AuthBean ab) {
 
 		// Both uid and access token are required; if either is missing an alert is shown and
@@ -440,9 +422,7 @@
 				return;
 			// Any earlier dialog is dismissed first, so at most one progress dialog stays on
 			// screen.
-			if (dialog != null) {
-				PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-			}
+			dismissLoginDialog();
 			// Indeterminate and not cancelable, so the user waits for onStopped or onSuccess to
 			// remove it.
 			dialog = ProgressDialog.show(getMaiCheActivity(), "",
@@ -477,13 +457,9 @@
 					fragment.setCallBackTag(callBackTag);
 					fragment.setPrevious(CarOrderLoginFragment.this);
 					fragment.show(getMaiCheActivity(), R.id.mainframe);
-					if (dialog != null) {
-						PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-					}
+					dismissLoginDialog();
 				} else {
-					if (dialog != null) {
-						PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-					}
+					dismissLoginDialog();
 					// Every key is written before the single commit, and the event is posted after
 					// the commit, so subscribers can read the saved values.
 					PreferenceTool.put("isLogin", true);
@@ -521,9 +497,7 @@
 		public void onStopped() {
 			// Dismisses the progress dialog once the request ends; onFailure and onResultError
 			// leave dismissal to this method.
-			if (dialog != null) {
-				PopupUtil.dismissDialog(getMaiCheActivity(), dialog);
-			}
+			dismissLoginDialog();
 		}
 
 		@Override
